The private helpers in VerifyEditView are harder to follow than their job requires. Several take the view itself, its context or the touched child as arguments, although the class already has these or never uses them. The neighbour lookups, the joining of the code, the delete handling and the reset after an error spell out by hand what could be said briefly, with more nesting than needed. Please simplify these internals so each step reads directly. Typing, pasting, deleting, confirming, the error reset and the public API must behave exactly as they do now.

The main source of noise in this class is how its private handlers receive their data. onTouchHideKeyboard, onKeyDelete and resetEditTexts each take a parameter named verifyEditView, and every call passes this. The three functions are already members of that class, so the parameter can only ever be the receiver they have anyway. A reader still has to check the call sites to be sure that no second VerifyEditView is involved.

The other parameters have a similar problem. onTouchHideKeyboard, onEditFocusChanged and onKeyDelete all accept a View, and none of their bodies reads it. onTouchHideKeyboard also takes a Context, although the class extends FrameLayout and inherits a context property. The value passed in is the constructor's context, which is handed to the superclass, so the inherited property yields the same object and showKeyboard receives what it receives today.

I therefore want each handler to take only what varies between calls. The touch handler needs the MotionEvent, the focus handler needs the box and the hasFocus flag, and the key handler needs the index, the key code and the KeyEvent. The key handler can drop the EditText because index comes from forEachIndexed over editTexts, so editTexts[index] is the very box whose listener fires. The list is filled before the listeners are attached, so the index refers to a complete list.

onKeyDelete also has more structure than its logic needs. It keeps a mutable result, checks for empty text, looks up the previous box, and only then asks whether the key is KEYCODE_DEL with ACTION_DOWN. All of these checks are plain reads without side effects, so their order does not affect the outcome. Early returns express the same rule better: anything but a delete key-down gives false, a box with text gives false, and a missing previous box gives false. What remains is the one case that does work and returns true.

Suppose boxes 0 and 1 hold "1" and "2", box 2 is empty, and a DEL key-down arrives with index 2. Today the text is empty, previousEditText(2) gives box 1, the combined condition holds, box 1 is enabled, cleared and focused, and result becomes true. Under the new form the key check passes, editTexts[2].text is empty, the lookup gives box 1 again, and the same three calls run in the same order before true is returned. For DEL with index 0 in an empty box, the present condition fails because the previous box is null, and the new form leaves at the null lookup. Both return false.

The lookups nextEditText and previousEditText are handwritten bounds checks around an index access. The first returns the element when editTexts.size > index + 1, and the second when index - 1 >= 0, with null otherwise. The standard library's getOrNull does exactly this for both ends of a list. With four boxes, index 3 asks for position 4 and gets null, while index 2 gets box 3. For the previous lookup, index 0 asks for position -1 and also gets null, since getOrNull accepts negative indices.

I considered removing the two lookup functions and calling getOrNull where they are used. I prefer to keep them as one-line functions, because their names say which neighbour is meant and each carries a comment on what null stands for. The null from nextEditText is what triggers the confirm action, and that meaning is worth keeping beside the lookup.

inputVerifyCode builds a StringBuilder, appends the text of every box inside run and converts the result to a string. joinToString with an empty separator does the same in one expression. Boxes holding "1", "2", "3" and "4" give "1234" either way, and an empty box contributes nothing either way. The empty separator has to be explicit, because the default would put a comma and a space between the characters and corrupt the code handed to the confirm action.

resetEditTexts mixes two jobs in one loop. Every box is cleared and given the unfocused background, and the box at index 0 is additionally enabled, focused and given the keyboard. Clearing all boxes first and then restarting input at the first one states this plainly. firstOrNull also keeps the case of an empty list harmless, as the present loop does by not running at all.

That split does move one step, so I have to check it. Today box 0 takes focus before the later boxes are cleared; afterwards it takes focus once all of them are empty. Suppose box 3 has focus and holds "4" at the time of the reset. Today it loses focus while it still has text, so onEditFocusChanged leaves its background alone, and the loop later clears it and sets verify_edit_unfocused. In the new order it is cleared and set to verify_edit_unfocused first, and losing focus while empty sets the same drawable again. The final state is identical.

Box 0 needs the same check. Its background becomes verify_edit_unfocused before requestFocus in both versions. If focus arrives from another box, the focus listener then applies verify_edit_focused. If box 0 already has focus, no focus change happens and the unfocused drawable stays, just as it does now. Clearing the boxes triggers no forward jump in either order, because the comment there already notes that the text listener ignores empty text.

Two smaller pieces follow the same idea. onEditFocusChanged has an else that contains only a local and an if, which can become an else if on editText.text. The container loop uses a when with a single is EditText branch and no else, and an if says that with one level less. I leave editTexts.add(it, targetView) as it is, including the positional index. Appending instead would change what happens when a child that is not an EditText comes before a box, and that is a separate decision.

Once no handler takes a View, the android.view.View import has no use and should go, while ViewGroup, MotionEvent and KeyEvent are still needed. All the functions whose signatures change are private, so nothing outside the class can depend on them. VerifyLoginBinding and VerifyPhoneBaseBinding only handle the VerifyEditView type, which keeps its name and constructor. The delayed reset still runs after 300 ms and only loses the redundant argument.

A test for this should pin down behaviour rather than signatures. It should check that DEL in an empty box clears and focuses the previous box and consumes the event, and that DEL in the first box, DEL in a filled box, a key-up and any other key are not consumed. It should check that filling the last box hands over the joined characters with no separator. It should also let the delayed reset run while a later box has focus, then check that every box is empty, that focus is on the first one, and that only the first shows the focused background.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,13 +33,12 @@
     init {
         val editContainer = LayoutInflater.from(context).inflate(R.layout.view_verify_edit, this).findViewById<ViewGroup>(R.id.verify_edit_container)
         (0 until editContainer.childCount).forEach {
-            when (val targetView = editContainer.getChildAt(it)) {
-                is EditText -> {
-                    // Only the first box is enabled here. The other boxes keep whatever enabled
-                    // state the layout gives them.
-                    if (it == 0) targetView.isEnabled = true
-                    editTexts.add(it, targetView)
-                }
+            val targetView = editContainer.getChildAt(it)
+            if (targetView is EditText) {
+                // Only the first box is enabled here. The other boxes keep whatever enabled
+                // state the layout gives them.
+                if (it == 0) targetView.isEnabled = true
+                editTexts.add(it, targetView)
             }
         }
         editTexts.forEachIndexed { index, editText ->
@@ -65,15 +63,9 @@
                     }
                 }
             }
-            editText.setOnFocusChangeListener { view, hasFocus ->
-                onEditFocusChanged(editText, view, hasFocus)
-            }
-            editText.setOnKeyListener { view, keyCode, event ->
-                onKeyDelete(editText, this, index, view, keyCode, event)
-            }
-            editText.setOnTouchListener { view, event ->
-                onTouchHideKeyboard(this, context, view, event)
-            }
+            editText.setOnFocusChangeListener { _, hasFocus -> onEditFocusChanged(editText, hasFocus) }
+            editText.setOnKeyListener { _, keyCode, event -> onKeyDelete(index, keyCode, event) }
+            editText.setOnTouchListener { _, event -> onTouchHideKeyboard(event) }
         }
     }
 
@@ -81,9 +73,9 @@
      * Returning true consumes every touch, so a tap neither moves the cursor nor focuses another
      * box. On press, it only reopens the keyboard for the box that already has focus.
      */
-    private fun onTouchHideKeyboard(verifyEditView: VerifyEditView, context: Context, view: View, event: MotionEvent): Boolean {
+    private fun onTouchHideKeyboard(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            verifyEditView.editTexts.forEach {
+            editTexts.forEach {
                 if (it.hasFocus()) KeyboardUtils.showKeyboard(context, it)
             }
         }
@@ -94,14 +86,11 @@
      * A box that loses focus keeps the focused background if it holds a character. Only empty
      * boxes switch back to the unfocused background.
      */
-    private fun onEditFocusChanged(editText: EditText, view: View, hasFocus: Boolean) {
+    private fun onEditFocusChanged(editText: EditText, hasFocus: Boolean) {
         if (hasFocus) {
             editText.setBackgroundResource(R.drawable.verify_edit_focused)
-        } else {
-            val text = editText.text
-            if (text.isNullOrEmpty()) {
-                editText.setBackgroundResource(R.drawable.verify_edit_unfocused)
-            }
+        } else if (editText.text.isNullOrEmpty()) {
+            editText.setBackgroundResource(R.drawable.verify_edit_unfocused)
         }
     }
 
@@ -111,19 +100,14 @@
      * proceeds. Example: with "1" and "2" in boxes 0 and 1 and box 2 empty, backspace in box 2
      * clears box 1.
      */
-    private fun onKeyDelete(editText: EditText, verifyEditView: VerifyEditView, index: Int, view: View, keyCode: Int, event: KeyEvent): Boolean {
-        val text = editText.text
-        var result = false
-        if (text.isEmpty()) {
-            val previousEditText = verifyEditView.previousEditText(index)
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && previousEditText != null) {
-                previousEditText.isEnabled = true
-                previousEditText.setText("")
-                previousEditText.requestFocus()
-                result = true
-            }
-        }
-        return result
+    private fun onKeyDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (editTexts[index].text.isNotEmpty()) return false
+        val previousEditText = previousEditText(index) ?: return false
+        previousEditText.isEnabled = true
+        previousEditText.setText("")
+        previousEditText.requestFocus()
+        return true
     }
 
     fun setInputConfirmAction(action: (String) -> Unit) {
@@ -137,46 +121,31 @@
         // The reset runs 300 ms later on the main thread, so the error background stays visible
         // briefly.
         App.instance.sessionStore.mainThread().executeDelayed({
-            this.resetEditTexts(this)
+            resetEditTexts()
         }, 300)
     }
 
     private val inputVerifyCode: String
-        get() = StringBuilder().run {
-            editTexts.forEach {
-                append(it.text.toString())
-            }
-            toString()
-        }
+        get() = editTexts.joinToString("") { it.text.toString() }
 
-    private fun nextEditText(index: Int): EditText? {
-        // Returns null past the last box, which is the case that fires the confirm action.
-        return if (editTexts.size > index + 1) {
-            editTexts[index + 1]
-        } else null
-    }
+    // Returns null past the last box, which is the case that fires the confirm action.
+    private fun nextEditText(index: Int): EditText? = editTexts.getOrNull(index + 1)
 
-    private fun previousEditText(index: Int): EditText? {
-        // Returns null for the first box, so delete there has no earlier box to move to.
-        return if (index - 1 >= 0) {
-            editTexts[index - 1]
-        } else null
-    }
+    // Returns null for the first box, so delete there has no earlier box to move to.
+    private fun previousEditText(index: Int): EditText? = editTexts.getOrNull(index - 1)
 
-    private fun resetEditTexts(verifyEditView: VerifyEditView) {
-        for (index in 0 until verifyEditView.editTexts.size) {
-            val editText = verifyEditView.editTexts[index]
+    private fun resetEditTexts() {
+        editTexts.forEach { editText ->
             // setText("") fires the text listener, but empty text is ignored there, so clearing
             // causes no focus jumps and no confirmation.
             editText.setText("")
             editText.setBackgroundResource(R.drawable.verify_edit_unfocused)
-            if (index == 0) {
-                editText.isEnabled = true
-                // Focus and the keyboard return to the first box, so input restarts from the
-                // beginning.
-                editText.requestFocus()
-                KeyboardUtils.showKeyboard(verifyEditView.context, editText)
-            }
+        }
+        // Focus and the keyboard return to the first box, so input restarts from the beginning.
+        editTexts.firstOrNull()?.let { firstEditText ->
+            firstEditText.isEnabled = true
+            firstEditText.requestFocus()
+            KeyboardUtils.showKeyboard(context, firstEditText)
         }
     }
 
